The signing client hides its own failures. If the request body cannot be read for hashing, or the access key id cannot be encrypted, the error is only printed. The request then goes out signed with an empty MD5 or an empty key id, and the server rejects it with no hint why. Such calls should fail locally, with an error naming the request and the signing step that failed.

In the signing interceptor, two steps feed the signature and both swallow their exceptions. Reading the body (contentLength() and writeTo into a Buffer, then the MD5) sits in a try whose IOException catch only calls printStackTrace. The RSA encryption of the key into accessKeyIdNext sits in a catch of Exception that does the same, and the comment above it says so outright: signing continues with an empty id. Neither failure stops the request. It gets an Authorization header built from wrong inputs, which the server can only reject as a generic authentication failure. The caller gets a server error instead of the local cause, and the stack trace is lost in the device log.

intercept is declared to throw IOException, and that is the natural channel here. An IOException thrown from an application interceptor ends the OkHttp call, and the Retrofit RxJava2 adapter turns it into onError on the observable. The caller sees it where it already handles network failures. I wrap the original exception as the cause and put the method and urlPath in the message, since both are already computed above each block. I prefer this to a RuntimeException, which an OkHttp interceptor should not throw. I also prefer it to pushing on with some fallback value, because no fallback yields a signature the server accepts.

Example one: a POST whose body's writeTo throws after contentLength() returned 42. Today contentLength is 42, contentMD5 stays "", and the request is signed and sent with an empty MD5 header. With the change, the call fails with "Cannot sign POST /path: request body could not be read to compute its length and MD5", with the original IOException as cause. Example two: getAeskey returns null. Today key.getBytes() throws a NullPointerException, the catch prints it, and the auth prefix is built from an empty key id. With the change, the call fails with "Cannot sign GET /path: access key id could not be encrypted", with the NullPointerException as cause, before getSigningKey ever sees the null key.

Two comments become false and need mending. The one under the body try claims contentLength stays null only when contentLength() threw, which can no longer reach that line. Now only the -1 case matters. I keep the null test anyway, since it is harmless. The comment above the RSA try describes the old continue-with-empty behaviour and must describe the failure instead. Requests that sign cleanly are untouched. A null body still signs length 0 with an empty MD5, because that branch never throws.

A test should stub a RequestBody whose writeTo throws and check that the call errors with an IOException carrying that cause. It should also check that chain.proceed is never reached. A second case with a null key should check the same for the encryption step.

@@ -355,10 +355,13 @@
                             contentLength = 0L;
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // contentLength is still null only when contentLength() threw, and -1 means
-                    // the body reported no length; both are signed as 0.
+                        // Signing without the real length and MD5 would only produce a request the
+                        // server rejects, so the call fails here and names the step that broke.
+                        throw new IOException("Cannot sign " + method + " " + urlPath
+                                + ": request body could not be read to compute its length and MD5", e);
+                    }
+                    // contentLength is set on every path that reaches here; -1 means the body
+                    // reported no length, which is signed as 0.
                     if(contentLength == null || contentLength.longValue() == -1){
                         contentLength = 0L;
                     }
@@ -370,8 +373,8 @@
                     String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAlUXYwQv7miP2kmdwMu4wnEuu+GfGCMLUHXegSnEg2O349DdwRuEA+lATZ6MKBIcrYenYnoYm8QnaajPcQBKch9O//JEh+7sTqtdniCa7Mub6CcNWHNZtMaubsksIlfpU0pTIKxmQHBVKi+CdZZ9h8rF5afgHEiDF0zPQYoFF6+HCvNqPOVrseoLQkPCWCPWEZ3VN43BZK9VHUiyMYOiIArFpbTH6f9jKzdD1EcoVGv+dmbSATnNNQy98lD1h/7NBpAocX4oFVf1jK0tLC9PcC369vGByBw8jd9rRoEUPsRdNBfpH6qVISg1SuejpFFb0Xfcbn5EUz+VjldqUJI2hdwIDAQAB";
                     Log.i("112234234", "HS_PUBLIC_KEY--" + publicKey);
                     String accessKeyIdNext = "";
-                    // If encryption throws, accessKeyIdNext stays empty and signing continues with
-                    // it.
+                    // If encryption throws (a missing key included), the call fails here instead
+                    // of being signed with an empty access key id.
                     try {
                         byte[] bytes = RSAUtils.encryptByPublicKey(key.getBytes(), publicKey);
                         accessKeyIdNext = Base64.encode(bytes);
@@ -380,7 +383,8 @@
                         // prefix.
                         accessKeyIdNext = accessKeyIdNext.replaceAll("/", "-");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        throw new IOException("Cannot sign " + method + " " + urlPath
+                                + ": access key id could not be encrypted", e);
                     }
                     Log.i("112234234", "accessKeyId--" + accessKeyIdNext);
                     // The timestamp is the current Unix seconds minus AppCheck's diff time; for
